On the question detail list, a screen has no way to react when the user holds down a reply, so actions such as copying or quoting an answer cannot be offered. Let a screen ask to be told which reply was long-pressed, for replies only and never the question header. Turning this on or off should also reach rows already displayed. Screens that do not ask keep today's behaviour.

When a reply row is bound, the adapter does one thing: it takes the wrap at index i and hands its reply bean to the row's binding. The wrap is then dropped, and nothing in that branch ties a gesture on the row to the data behind it. A screen that wants to offer something on a single reply would have to work out the row from a touch and map it back to an item itself. AskOnlineDetailFragment builds this adapter with only a context, so any hook has to be optional and set after construction.

The bind step is the right place, because it is where the row kind and the exact wrap are both known. The branch on AskHeadViewHolder already separates the question from the replies, so attaching the gesture in the else branch leaves the header out with no extra test. I pass the wrap rather than a position: a position can go stale when items are inserted, and the caller would need to know how list indexes relate to adapter positions. The wrap gives access to the reply bean, and I need not name that bean's type here.

Take a list with the question at index 0 and replies at 1 and 2. Today, binding i = 2 sets the reply bean of item 2, and holding that row triggers nothing from this code. With a listener registered, the same bind sets the same bean, and holding the row calls the listener with the wrap from index 2 and consumes the press. Binding i = 0 goes through the header branch and behaves as it does now. With no listener registered, i = 2 only sets the bean, and the row's long-press state is not touched at all. That matters because setOnLongClickListener makes a view long-clickable even when it is given null.

Recycling needs some care. A row reused for another reply is bound again, which replaces the old callback with one holding the new wrap. If the listener is cleared, a row may still carry an old callback, so the callback reads the field at press time and returns false when it is null. Registering after rows are on screen would otherwise miss them, and registering again after a clear could leave a row with an outdated wrap. The setter therefore calls notifyDataSetChanged, so displayed rows are bound afresh.

Two things still have to be checked: whether BaseRecyclerAdapter puts its own long-press handler on the item view, which this one would compete with once a listener is set, and whether any child in the reply layout swallows the touch. A test should pin down that a held reply reports its own wrap, that a holder rebound from item 1 to item 2 reports item 2, that the header never reports, and that after clearing the listener a press is not consumed by this callback.

@@ -26,6 +26,23 @@
 
 public class ServiceAskDetailAdapter extends BaseRecyclerAdapter<ServiceAskWrap> {
     private Context context;
+    private OnReplyLongClickListener replyLongClickListener;
+
+    /**
+     * 回复长按监听
+     */
+    public interface OnReplyLongClickListener {
+        void onReplyLongClick(ServiceAskWrap wrap);
+    }
+
+    /**
+     * Sets who is told about a long press on a reply row; the question header never reports.
+     * Pass null to stop. Rows already on screen are bound again so that they follow the change.
+     */
+    public void setOnReplyLongClickListener(OnReplyLongClickListener listener) {
+        this.replyLongClickListener = listener;
+        notifyDataSetChanged();
+    }
 
 
     @Override
@@ -73,7 +90,21 @@
             ((AskHeadViewHolder) holder).binding.setItem(getItems().get(i));
 
         } else {
-            ((AskReplyViewHolder) holder).binding.setItem(getItems().get(i).getReplyBean());
+            final ServiceAskWrap wrap = getItems().get(i);
+            ((AskReplyViewHolder) holder).binding.setItem(wrap.getReplyBean());
+            if (replyLongClickListener != null) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The listener may have been cleared since this row was bound.
+                        if (replyLongClickListener == null) {
+                            return false;
+                        }
+                        replyLongClickListener.onReplyLongClick(wrap);
+                        return true;
+                    }
+                });
+            }
         }
     }
 
